The shared clock can only ever report real time. A public time source interface exists, and the current source sits in a field documented as something that gets assigned, yet callers have no way to put their own source there. Code that depends on "now" therefore can't be run against a known instant or a shifted one.

Let callers supply their own source, freeze time at a given millisecond value, shift it by a constant amount from the system clock, and return to real time. A null source should be refused with an IllegalArgumentException. Default behaviour must stay as it is.

The current time goes through one method, currentTime(), which returns clock.now(). The clock field is a private static volatile TimeSource initialised to SYSTEM_CLOCK, and SYSTEM_CLOCK is a SystemTimeSource whose now() returns System.currentTimeMillis(). The indirection is already there: nothing in currentTime() is tied to the system, only the object behind the field is.

What is missing is the other half. TimeSource is a public interface, so anyone can implement it, but the field that would hold an implementation is private, and its initialiser is the only assignment next to it. The comment on the field explains that it is volatile so that threads see the latest source assigned, which describes a capability no caller can reach. Any outside implementation of TimeSource is useless to this class today.

That matters because timeOf(null) also means "now" and is read through currentTime(). Code that leans on either method gives a different answer on every run, so a test can only check it loosely or compare against a time it reads itself. A controllable clock makes such code exact, and it also lets someone see how a program behaves at another date without touching the machine's clock.

I want one general entry point and a few conveniences on top of it. useClock takes any TimeSource and is the only new method that writes the field. useFixedTime, useTimeOffset and useSystemClock each call it with a suitable source. Keeping the assignment in one place means the null rule lives there too, and the field comment can honestly say that the field is never null.

The alternative the code suggests most directly is to make the clock field public or protected. I reject that because any caller could then store null, and the failure would surface later as a NullPointerException inside currentTime(), possibly on another thread and far from the mistake. A setter that throws IllegalArgumentException immediately, before touching the field, keeps the previous source in force and points at the caller who got it wrong.

Another option is passing a TimeSource into currentTime() and timeOf() as an argument. That avoids shared state, but it only helps code that is handed the source, while the need here is for existing calls without arguments to follow the chosen clock. Since the field is already static and shared, a process-wide switch fits the present design, and the class comment should say plainly that the choice affects the whole process.

For the fixed case, take useFixedTime(1000L). Under the present lines there is no equivalent, and currentTime() returns whatever the system says, for instance 1700000000000. With the new source in place, currentTime() returns 1000 on every call, and timeOf(null) returns 1000 as well because it delegates to currentTime(). timeOf with a real instant still answers from that instant's getMillis() and ignores the clock.

For the offset case, suppose the system clock reads 1700000000000 and someone calls useTimeOffset(3600000L). Then currentTime() returns 1700003600000, and it keeps advancing with the system clock. The offset source adds to SYSTEM_CLOCK.now() and not to the source in force before it, so asking for one hour twice still gives one hour, not two. Stacking offsets would make the result depend on call history, which is hard to reason about, so the method comment states the rule. Negative values move time back and zero behaves like real time.

The addition in the offset source is plain long arithmetic, so an offset near Long.MAX_VALUE wraps around. I leave that alone: the result would be meaningless as a date anyway, and a check on every read would cost something on a path that is probably called often. Fixed values need no range check, since any long is a valid millisecond count, including negatives for dates before 1970.

On threading, the volatile field already does what is needed. The setter is a single write that doesn't depend on the old value, so no lock is required, and a thread that calls currentTime() after the write sees the new source. Both new sources hold a single final field, so they can be shared safely. A caller's own implementation will be called from any thread, and since the interface says nothing about that today, I add the thread-safety requirement and the unit, milliseconds since the epoch, to its comment.

Existing callers should notice nothing. The initial value of clock remains SYSTEM_CLOCK, currentTime() and timeOf() keep their signatures and bodies, and TimeSource still has the single method now(). The additions are static methods on a class with a protected constructor, so a subclass that happened to declare a static method with the same signature would clash with a final one; I think that is unlikely, but it should be checked before merging. The two new source classes stay package-private, like SystemTimeSource, because callers only need the methods.

Tests should pin down that the default tracks the system clock, by bracketing currentTime() between two reads of System.currentTimeMillis(). They should check that a fixed value comes back exactly from both currentTime() and timeOf(null), that an offset lands within the same kind of bracket once shifted, and that a second offset replaces the first. A custom source returning successive values shows that each call really consults it. A null source should throw and leave a previously fixed time in place.

Because the switch is process-wide, each of those tests has to call useSystemClock() in its teardown, or a frozen clock leaks into whatever runs next. The same caution applies to tests run in parallel within one JVM, which would see each other's clock. I considered having useClock return the previous source to help with restoring, but doing that correctly under concurrent calls needs more than a volatile field, and going back to the real clock covers the common case.

@@ -10,14 +10,23 @@
 /**
  * Shared clock and timezone-resolution primitives.
  *
- * <p>The current time is read through {@link #currentTime()}.
+ * <p>The current time is read through {@link #currentTime()}. It comes from the system clock
+ * unless another source is chosen with {@link #useClock(TimeSource)},
+ * {@link #useFixedTime(long)} or {@link #useTimeOffset(long)}. That choice applies to the whole
+ * process; {@link #useSystemClock()} undoes it.
+ *
  * Timezone abbreviations resolve through {@link #getZoneMap()} to
  * {@link ZoneInfo}.
  */
 public class TimeUtils {
 
-    /** Wall-clock source consulted by {@link #currentTime()}. */
+    /**
+     * Wall-clock source consulted by {@link #currentTime()}.
+     *
+     * <p>One instance serves every thread, so implementations must be thread safe.
+     */
     public interface TimeSource {
+        /** @return the time in milliseconds since 1970-01-01T00:00Z. */
         long now();
     }
 
@@ -28,10 +37,39 @@
         }
     }
 
+    /** Reports the same time on every call. */
+    static class FixedTimeSource implements TimeSource {
+        private final long millis;
+
+        FixedTimeSource(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public long now() {
+            return millis;
+        }
+    }
+
+    /** Advances with the system clock, shifted by a constant amount. */
+    static class OffsetTimeSource implements TimeSource {
+        private final long offsetMillis;
+
+        OffsetTimeSource(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public long now() {
+            return SYSTEM_CLOCK.now() + offsetMillis;
+        }
+    }
+
     public static final TimeSource SYSTEM_CLOCK = new SystemTimeSource();
 
     /**
      * Volatile so every thread calling currentTime() sees the latest source assigned here.
+     * Assigned only by useClock(), which refuses null, so this is never null.
      */
     private static volatile TimeSource clock = SYSTEM_CLOCK;
 
@@ -41,8 +79,50 @@
     protected TimeUtils() {
     }
 
+    /**
+     * @return the time in milliseconds reported by the source in use, which is the system clock
+     *         unless another one has been chosen.
+     */
     public static final long currentTime() {
         return clock.now();
+    }
+
+    /**
+     * Makes {@link #currentTime()} read from the given source, in every thread.
+     *
+     * @param source the source to read from; must not be null.
+     *
+     * @throws IllegalArgumentException if the source is null. The source in use is then kept.
+     */
+    public static final void useClock(TimeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Time source must not be null");
+        }
+        clock = source;
+    }
+
+    /**
+     * Freezes {@link #currentTime()} at the given time.
+     *
+     * @param millis the time to report, in milliseconds since 1970-01-01T00:00Z.
+     */
+    public static final void useFixedTime(long millis) {
+        useClock(new FixedTimeSource(millis));
+    }
+
+    /**
+     * Shifts {@link #currentTime()} by a constant amount. The shift is always measured from the
+     * system clock, so repeated calls replace each other and do not add up.
+     *
+     * @param offsetMillis the milliseconds to add; negative values move the time back.
+     */
+    public static final void useTimeOffset(long offsetMillis) {
+        useClock(new OffsetTimeSource(offsetMillis));
+    }
+
+    /** Returns {@link #currentTime()} to the system clock. */
+    public static final void useSystemClock() {
+        useClock(SYSTEM_CLOCK);
     }
 
     public static final long timeOf(TimeInstant self) {
